The job tests can only reach widgets by resource id and can read a dialog but cannot answer it. A test cannot press "确定" in a prompt, tap a button found by its label, or pick a row of a list by what it shows. Opening a module also assumes that grid child i is item i and that every item is laid out. A module past the first screen gets the wrong view or none, and a missing module fails without saying which modules exist. Tests should be able to pick any grid or list item, button or dialog button by its visible text.

The helpers in this base class drive the app by resource id. `type`, `scan` and `click` all start from `a.findViewById(id)`. The only way to read a dialog is `latestDialogText`, which takes `ShadowDialog.getLatestDialog()` and returns "" unless that dialog is still showing. A person works the other way round. They read a label and tap it, and they answer a prompt by pressing the button that says what they want. The job tests already check dialog text (for example that the latest dialog contains "请扫描"). They have no way to go on from such a prompt, so any flow that needs a confirmation stops at the check.

The second weakness is in `openModule`. It finds the module by name through the adapter's `MainF` items, which is right. It then clicks with `grid.performItemClick(grid.getChildAt(i), i, i)`, and its own comment admits the limit: child i is taken as item i and no scrolling is done. A GridView's children are only the items that are laid out, counted from `getFirstVisiblePosition()`. That mapping holds only while the first visible item is 0 and item i has been laid out.

Take two inputs. Say the grid is unscrolled and only the first eight items are laid out, and the wanted module is item 10. `getChildAt(10)` returns null, so `performItemClick(null, 10, 10)` is called. If the activity's item listener reads anything from the clicked view, it probably throws. Now say the grid has scrolled so that the first visible position is 4 and the wanted module is item 6. `getChildAt(6)` returns the view of item 10, so the listener gets position 6 with another item's view. Under the new lines the first case gets the view the adapter builds for position 10. The second case gets `getChildAt(6 - 4)`, which is the view of item 6.

When the name is not in the grid, the present code fails with only "no module " followed by the name. Someone reading that failure has to guess whether the module list arrived under other names or not at all. The loop already reads every `MainF` name, so it costs nothing to collect them. The failure then reads "no module X among A, B, C". It still fails at the same point for the same reason; only the message grows.

The core of the change is a position-based tap for any `AdapterView`. It shifts the position by `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so both "scrolled above" and "not laid out yet" come back as null. In that case the helper asks the adapter for the view it would show, with `getAdapter().getView(position, null, list)`. The listener gets a real view with that item's fields. It keeps passing the position as the id, which is what `openModule` passes today, so listeners see the same arguments for items that are laid out.

I considered scrolling the grid with `setSelection` and then forcing a layout. That depends on Robolectric actually measuring and laying out the grid between calls, which these tests never rely on anywhere else. Building the item's view through the adapter needs no layout at all and gives the listener the same kind of view. `openModule` keeps its lookup by `MainF` name, because the module name is data the app defines, and only swaps its click for the new tap.

Lists other than the module grid have no typed item to match, so there is a second overload that matches by text. It first waits, through `waitUntil`, until the adapter exists and has items, as `grid` does for the module grid. It then renders every item through the adapter and runs `screenText` over that view. It taps the first item whose text contains the wanted text, so rows scrolled off screen match as well. On a miss it fails with every row's text, which shows a test author what the list really held. Matching by "contains" rather than equality fits list rows, which usually join several values such as a code and a quantity on separate TextViews.

For buttons and other clickable layouts there is a text tap on a view tree, with an overload that starts from an activity's decor view. It finds the first visible TextView whose text is exactly the label. The search skips hidden views and their children, the same rule `collect` follows, so a hidden button never matches. Exact match is right here because button labels are short and often contain one another. A plain label is usually not clickable itself. The tap therefore climbs to the nearest clickable ancestor, as a finger on the label reaches the row around it, and calls `performClick` on it.

Two edge cases in that climb need a clear failure instead of a silent no-op. If nothing up to the root is clickable, `performClick` would simply return false and the test would go on as if it had tapped. So the helper fails, saying the text is shown but nothing around it can be tapped. If the climb reaches an `AdapterView`, the label sits in a list or grid row. Rows are handled by the adapter view's item click, not by `performClick` on the list, so the helper fails and points to the item tap instead.

Dialogs reuse that tap. I pull the showing check out of `latestDialogText` into one private lookup that returns the latest dialog only while it is showing, or null. `latestDialogText` keeps its contract: the same text for a showing dialog and "" otherwise. Its comment about a dismissed dialog counting as none moves with the check. Pressing a dialog button fails plainly if no dialog is showing. Otherwise it taps the label in that dialog's decor view. AlertDialog buttons are clickable Buttons, so they are clicked directly.

After the press the main looper is idled once. A button's listener may dismiss the dialog or post work, and a test that reads the screen right after pressing should see that handled. This only runs queued main-thread work. Anything that waits on a worker reply still has to go through `waitUntil`, as before.

Tests also need to wait for a dialog before answering it, because prompts usually follow a worker reply. The wait polls through `waitUntil` until a showing dialog's text contains the wanted text, then returns the whole dialog text for further checks. I require a showing dialog explicitly rather than relying on `contains` alone, so an empty search text cannot pass with no dialog at all. The existing subclass helper built on `latestDialogText` keeps working unchanged, since that method's results do not change.

The new names are only added, and no existing method changes signature. `grid`, `openModule`, `next`, `type`, `scan`, `click`, `screenText` and `latestDialogText` take and return what they do now. The only visible difference for current callers is that `openModule` opens modules beyond the laid-out ones and gives a longer failure message. The header comment needs a sentence about pressing things by their text, and `AdapterView` needs an import.

A test should pin several things down. `openModule` on the last module of a full grid should start the expected screen. An item tap by text should pick a row that is not on screen. A text tap on a label that lies inside a list row should fail with the hint to use the item tap. Pressing a dialog's confirm button after waiting for its prompt should leave `latestDialogText` returning "" once the dialog has dismissed itself.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric job tests. One ScmStub server is started for each test class, and
  * before every test the app's saved server address is pointed at it. The helpers drive the real
  * activities the way a user would: they build Activity_Launcher, wait for each started Intent,
- * build the next screen from it, type, scan and click. Other helpers read back what is visible on
- * a screen or in the latest dialog. App requests reply on worker threads that post to the main
- * looper, so every wait goes through waitUntil, which idles that looper between checks.
+ * build the next screen from it, type, scan and click. Buttons, clickable rows, grid and list items
+ * and the buttons of the latest dialog can also be pressed by the text they show, as a person picks
+ * them. Other helpers read back what is visible on a screen or in the latest dialog. App requests
+ * reply on worker threads that post to the main looper, so every wait goes through waitUntil,
+ * which idles that looper between checks.
  */
 package com.zalsafen.pda;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -146,18 +149,56 @@
         return grid;
     }
 
+    /**
+     * Taps item position of a grid or list. The child views are only the items laid out on screen,
+     * counted from the first visible one, so the position is shifted by that before it is used as
+     * a child index.
+     */
+    protected static void tapItem(AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // An item that is scrolled off or not laid out yet has no child; the adapter builds the
+            // view it would show, so a listener that reads the clicked view still finds its fields.
+            child = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(child, position, position);
+    }
+
+    /** Taps the first item of a grid or list whose shown text contains this text. */
+    protected static void tapItem(AdapterView<?> list, String text) {
+        waitUntil("items in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every item is rendered through the adapter, so items that are not on screen are
+            // matched as well.
+            String shown = screenText(list.getAdapter().getView(i, null, list));
+            if (shown.contains(text)) {
+                tapItem(list, i);
+                return;
+            }
+            seen.append(shown);
+        }
+        fail("no item showing " + text + " among:\n" + seen);
+    }
+
     /** Clicks the grid item with this name and builds the screen it starts. */
     protected static <T extends Activity> T openModule(Activity_Main main, String name, Class<T> type) {
         GridView grid = grid(main);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MainF) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                // Child i is used as item i and no scrolling is done, so this holds only while
-                // every item is laid out on screen.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            String module = ((MainF) grid.getAdapter().getItem(i)).getName();
+            if (module.equals(name)) {
+                // tapItem uses the laid-out child for this position, or the item's own view when
+                // the grid has not laid it out, so a module past the first screen opens as well.
+                tapItem(grid, i);
                 return next(main, type);
             }
-        }
-        fail("no module " + name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module);
+        }
+        fail("no module " + name + " among " + names);
         return null;
     }
 
@@ -182,6 +223,51 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps what shows exactly this text on the screen: a button, or the row the label sits in. */
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void tapText(View root, String text) {
+        TextView shown = findShown(root, text);
+        if (shown == null) {
+            fail("nothing shows \"" + text + "\" on a screen with:\n" + screenText(root));
+        }
+        // A plain label is not clickable itself, so the tap goes to the nearest clickable view
+        // around it, as a finger on the label would reach the row.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+            if (target instanceof AdapterView) {
+                fail("\"" + text + "\" is an item of a list or grid; use tapItem");
+            }
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
+    }
+
+    /** The first visible TextView under v whose text is exactly this text, or null. */
+    private static TextView findShown(View v, String text) {
+        // Hidden views are skipped with their children, the same as in screenText.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All text shown in a view tree, one line per TextView (what a person reads on the screen). */
     protected static String screenText(View v) {
         StringBuilder sb = new StringBuilder();
@@ -211,11 +297,35 @@
         }
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog counts as none, so after a dialog closes there is none until another
+        // one shows.
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The text of the latest dialog shown (errorDialog, prompts), or "". */
     protected static String latestDialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so after a dialog closes this gives "" until another
-        // one shows.
-        return d == null || !d.isShowing() ? "" : screenText(d.getWindow().getDecorView());
+        Dialog d = showingDialog();
+        return d == null ? "" : screenText(d.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog contains this text and returns all of the dialog's text. */
+    protected static String dialogContaining(String text) {
+        waitUntil("a dialog showing " + text, () -> showingDialog() != null && latestDialogText().contains(text));
+        return latestDialogText();
+    }
+
+    /** Presses the button with this label in the latest showing dialog, as a person answers it. */
+    protected static void pressDialogButton(String label) {
+        Dialog d = showingDialog();
+        if (d == null) {
+            fail("no dialog is showing to press " + label);
+        }
+        tapText(d.getWindow().getDecorView(), label);
+        // The button's listener may dismiss the dialog or post work to the main looper, so that
+        // work is run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
